The confirmation dialog doesn't give its listener one clear answer. Its buttons never close the dialog, so each tap calls the listener again. A quick double tap on confirm runs the confirm action twice. A tap on confirm followed by cancel, before the listener has dismissed the dialog, reports both answers. The back key closes the dialog without telling the listener at all, so the caller waits forever.

Each showing of the dialog should report at most one answer. Closing it with the back key should count as a cancel. Showing the dialog again should allow a fresh answer.

Today `onCreate` wires the cancel button straight to `listener.onCancel()` and the confirm button to `listener.onConfirm()`, each behind a null check on `listener`. Neither click handler changes any state or closes the dialog. The class comment says the listener must dismiss it. Until that dismissal takes effect, every tap is a new callback. `setCanceledOnTouchOutside(false)` stops outside touches, but nothing is done about the back key. The dialog stays cancelable, so the framework's back handling calls `cancel()`, and the dialog disappears without either callback running.

Two concrete cases show the problem. A user who taps confirm twice quickly gets `onConfirm` twice under the present lines. If the confirm action is an exit or a payment follow-up, the action runs twice. A user who presses back gets zero callbacks under the present lines. Under the new lines, the first case produces exactly one `onConfirm` and the second tap is dropped. The second case closes the dialog as before and produces exactly one `onCancel`.

The root cause is that the dialog has no notion of "this showing has been answered". I'll add a private boolean `answered`. Both buttons and the cancel path will go through one private helper, `answer(boolean confirmed)`. The helper returns early if there is no listener or if `answered` is already set. Otherwise it sets the flag and calls the matching callback.

The flag is set before the callback runs. That ordering matters because a listener may well call `cancel()` or `dismiss()` from inside `onConfirm`. With the flag already set, a `cancel()` from inside `onConfirm` cannot turn into a spurious `onCancel`. The same holds for a listener that calls `cancel()` from inside `onCancel`.

The flag is deliberately not touched while `listener` is null. The existing comment says the listener is read at click time, so `setConfirmListenr` may be called before or after the dialog is shown. If a tap with no listener consumed the answer, a listener installed a moment later would never hear anything. Keeping that behaviour means the comment stays true, so I leave it in the cancel click handler.

One alternative the code suggests is to make the buttons dismiss the dialog themselves. That would change the documented contract that the listener decides when to dismiss. It would also still leave a window between the tap and the dismissal taking effect.

For the back key I override `cancel()` rather than installing an `OnCancelListener`. A caller may set its own cancel listener and would silently replace mine. Overriding `onBackPressed` is also worse: it would have to re-check cancelability, and the framework only calls `cancel()` from the back path when the dialog is cancelable anyway. In the override I record `isShowing()` first, then call `super.cancel()` so the dialog still closes exactly as it does today. Only then do I report `answer(false)`, and only if the dialog had been showing. That guard keeps a `cancel()` on a dialog that was never shown, or already dismissed, from producing an `onCancel` nobody asked for.

Resetting happens in `onStart`, which the framework calls each time the dialog is shown. A dialog instance that is dismissed and shown again can therefore be answered again. Without that reset, the second showing would ignore every tap. I reset there rather than in `onCreate` because `onCreate` runs only once per instance.

One behaviour changes for callers: the back key now triggers `onCancel`. In the program the dialog is built with the two-argument constructor and given a listener through `setConfirmListenr`. That caller compiles and works unchanged, and its listener will now also hear about back presses. That is the point of the fix. A listener whose `onCancel` dismisses the dialog is harmless after `super.cancel()` has already closed it, because dismissing a dialog that isn't showing does nothing.

The other change is the second-tap behaviour. A listener that deliberately left the dialog open after `onConfirm` and expected a second tap to fire again will no longer see it. With a plain message-and-two-buttons dialog there is no input to correct, so I don't expect that pattern.

The class comment and the line around `setCanceledOnTouchOutside` need to describe the new guarantee, so I'll extend both. A test should pin down several things:
- two `performClick` calls on confirm yield one `onConfirm`;
- confirm then cancel yields only `onConfirm`;
- `cancel()` on a showing dialog yields one `onCancel` and closes it;
- `cancel()` from inside `onConfirm` yields no `onCancel`;
- `cancel()` before `show()` yields nothing;
- dismiss then show again allows a fresh answer;
- a tap with no listener, followed by setting a listener and tapping, delivers the callback.

@@ -3,6 +3,8 @@
  * when it is created. onCreate applies the theme, sets the layout, fills in the message and button
  * labels, and wires both buttons to the optional ConfirmListener. Neither button closes the dialog
  * by itself, so the listener must dismiss it. Touching outside the dialog does not cancel it.
+ * Each showing reports at most one answer to the listener: later taps are ignored once a button
+ * has answered, and cancelling a showing dialog (for example with the back key) reports onCancel.
  */
 package com.dalterio.sdkbase.view.common;
 
@@ -26,6 +28,10 @@
     private Button cancel;
     private Button confirm;
     ConfirmListener listener;
+    /**
+     * Set once the listener has been given an answer for the current showing; cleared in onStart.
+     */
+    private boolean answered;
 
     public ConfirmDialog(Context context, String text) {
         super(context);
@@ -70,26 +76,59 @@
             public void onClick(View view) {
                 // The listener is read at click time, so setConfirmListenr may be called before or
                 // after the dialog is shown.
-                if(listener!=null){
-                    listener.onCancel();
-                }
+                answer(false);
             }
         });
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onConfirm();
-                }
+                answer(true);
             }
         });
+        // Outside touches are ignored; the back key still cancels and reports through cancel().
         this.setCanceledOnTouchOutside(false);
 
     }
 
     public void setConfirmListenr(ConfirmListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing may be answered again.
+        answered = false;
+    }
+
+    /**
+     * Back key and other cancellations still close the dialog as before, and also tell the
+     * listener, unless a button has already answered for this showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            answer(false);
+        }
+    }
+
+    /**
+     * Passes the first answer of the current showing to the listener and drops any later one.
+     * Nothing is recorded while no listener is set, so a listener set later still hears the user.
+     */
+    private void answer(boolean confirmed) {
+        if(listener==null || answered){
+            return;
+        }
+        answered = true;
+        if(confirmed){
+            listener.onConfirm();
+        }else{
+            listener.onCancel();
+        }
     }
 
 
